When a host theme leaves out the action bar height or the title text size, buildStyle returns 0 for it, even though the library already has a default for that field. The bar or its title can then collapse to nothing. The opposite happens when a single theme value cannot be read: every value the theme did supply is discarded and the whole style reverts to defaults. Each field should fall back to its own library default, whether its value is missing or unreadable, without affecting the others. A size explicitly set to 0 must stay 0, and complete themes must give the same results as today.

buildStyle starts well: it constructs an ActionBarStyle, which arrives filled with the library's defaults, and then lays the theme's values over it. The trouble is in how those values are laid over. The two drawables are checked for null before they replace anything, so a theme without a background keeps the default one. The three numeric fields are assigned unconditionally, so whatever their readers return wins.

For the sizes, what the readers return for a missing attribute is 0. Both getActionBarSize and getTitleTextSize end in getDimensionPixelSize(0, 0), where the second argument is the value for an undefined attribute. The default sitting in the style is therefore overwritten by a number that only means "nothing here". The title colour escapes this because its reader passes platform white as the fallback, but that fallback is chosen in the reader and has no link to the default in the style.

The second weakness is the catch around the whole of buildStyle. It catches Throwable and returns a new ActionBarStyle, so one reader that throws costs the caller every field that had already been resolved. It is safe, in that the caller still gets a usable style, but it is far coarser than the problem it handles. A theme with one bad colour reference loses its background, its indicator and its height as well.

Take a theme that defines everything except actionBarSize, and suppose the library default comes to 96 pixels on the device. Today the style is built with 96, getActionBarSize returns 0, and the caller receives 0. With the reader given 96 as its fallback, getDimensionPixelSize(0, 96) returns 96 and that is what the caller receives. If the theme defines the attribute as 112 pixels, both versions return 112.

Now take a theme with its own background drawable, a height of 112 pixels, and a title appearance whose textColor points at an attribute the theme never defines. On recent platform versions getColor throws UnsupportedOperationException for that. Today the exception reaches the outer catch and the caller gets default background, default height and default everything else. Afterwards the background and the 112 survive, the text size is still read from the appearance, and only the title colour is the default.

The obvious small fix would be to test the sizes in buildStyle and assign them only when they are above 0. I don't want that, because it cannot tell a missing attribute from one deliberately set to 0. A host that hides the bar with a zero height would suddenly get a visible one. The TypedArray already knows the difference, since it returns its fallback argument only when the attribute is undefined, so the fallback belongs in that call.

That settles the shape: each reader takes the field's current default as a parameter and always returns a usable value. buildStyle becomes five assignments of the same form, and the null checks for the two drawables move into their readers. For the drawables an absent value still leads to the default, exactly as now. The defaults stay defined in one place, because the readers receive them and do not pick their own.

For failures, each reader catches Throwable and returns the same parameter. I keep Throwable and don't narrow it to RuntimeException, because the present code already shields callers from errors such as running out of memory while a drawable is decoded, and narrowing would let those through. The finally blocks still run after the catch, so a TypedArray obtained before the failure is recycled on that path too.

With every reader containing its own failures, the outer try has nothing left to protect except the construction of the defaults, and I drop it. Today, if that construction throws, the catch simply constructs the defaults again, which would most likely fail for the same reason. The one difference is that a failure to load the defaults now surfaces on the first attempt. A null activity still ends in an exception, as it does at present.

The two title readers need slightly more work. Each repeats the same first step: resolve actionBarStyle, read titleTextStyle from it, and use PassportTextAppearance_ActionBar_Title if none is named. Each also juggles two arrays in its finally block. Adding failure handling to both copies would entrench that repetition, so the shared step moves into one helper that returns the appearance id, and each title reader is left with a single array. The helper recycles its own array and deliberately catches nothing.

Leaving the helper uncaught is intentional. If finding the appearance fails, neither title value can be trusted, and the caller's catch returns the default for the field being read. Because both readers call the helper inside their own try, both fall back in that case while the background, indicator and height are untouched. If the appearance is found but only its textColor is broken, only the colour falls back.

The title colour deserves a check of its own. The reader currently falls back to platform white, and afterwards it falls back to the titleColor already in the style. That default should be platform white too, which needs confirming in the ActionBarStyle constructor; if it is, nothing changes for a theme whose appearance names no text colour. It also means a later change to the library default would reach this path without anyone having to remember it.

Some callers may notice the difference. A caller that receives 0 today for an undefined size will receive the library size instead, and a caller that gets an entirely default style after one failure will get a mix of theme and default values. I think both are what a caller wants, but any code that treats 0 as "not set" still has to be looked for. The signature of buildStyle is unchanged and the readers are private, so nothing outside needs adapting. The comments that describe the 0 and null returns, and the one that says a partly filled style is dropped, have to be rewritten along with the behaviour.

Tests should pin down the distinctions that are easy to lose. A theme without actionBarSize should yield the default height, and one that sets it to 0 should yield 0; the same pair applies to textSize. A title appearance with an unresolvable textColor should leave the theme's background, height and text size in place and give only the default colour. A background that cannot be loaded should leave the title values alone. Finally, a theme that defines everything should produce its own five values, and one whose bar style names no titleTextStyle should still take its title values from PassportTextAppearance_ActionBar_Title.

@@ -2,8 +2,9 @@
  * Builds an ActionBarStyle for an activity from its theme: the action bar background, home
  * indicator, height, title color and title text size. buildStyle first fills the style with the
  * library's resource defaults. It then overwrites each field with the value that its private
- * reader resolves from the theme. Each reader obtains TypedArrays and recycles them in a finally
- * block, so they are returned even when a lookup throws.
+ * reader resolves from the theme, or keeps that field's default when the theme has no usable
+ * value. Each reader obtains TypedArrays and recycles them in a finally block, so they are
+ * returned even when a lookup throws.
  */
 package com.meituan.passport.utils;
 
@@ -21,36 +22,26 @@
 public final class ActionBarStyles {
 
     /**
-     * Background and home indicator replace the defaults only when the theme supplies a drawable.
-     * The three numeric fields always overwrite the defaults, so a missing size attribute turns
-     * the height or text size into 0. Any Throwable yields a fresh all-default style, and the
-     * partly filled one is dropped.
+     * Every field falls back on its own: when the theme does not supply a value, or reading it
+     * throws, that field keeps the library default and the other fields are not affected. A size
+     * that the theme explicitly sets to 0 counts as supplied and stays 0.
      */
     public static ActionBarStyle buildStyle(Activity activity) {
-        try {
-            ActionBarStyle style = new ActionBarStyle(activity);
-            Drawable background = ActionBarStyles.getActionBarBackground(activity);
-            if (background != null) {
-                style.background = background;
-            }
-            Drawable indicator = ActionBarStyles.getHomeIndicator(activity);
-            if (indicator != null) {
-                style.homeIndicator = indicator;
-            }
-            style.actionBarSize = ActionBarStyles.getActionBarSize(activity);
-            style.titleColor = ActionBarStyles.getTitleColor(activity);
-            style.titleTextSize = ActionBarStyles.getTitleTextSize(activity);
-            return style;
-        } catch (Throwable e) {
-            return new ActionBarStyle(activity);
-        }
+        ActionBarStyle style = new ActionBarStyle(activity);
+        style.background = ActionBarStyles.getActionBarBackground(activity, style.background);
+        style.homeIndicator = ActionBarStyles.getHomeIndicator(activity, style.homeIndicator);
+        style.actionBarSize = ActionBarStyles.getActionBarSize(activity, style.actionBarSize);
+        style.titleColor = ActionBarStyles.getTitleColor(activity, style.titleColor);
+        style.titleTextSize = ActionBarStyles.getTitleTextSize(activity, style.titleTextSize);
+        return style;
     }
 
     /**
      * Resolves the theme's actionBarStyle attribute to a style resource id, then reads the
-     * background attribute from that style; returns null when no drawable is set.
+     * background attribute from that style; returns defaultValue when no drawable is set or the
+     * lookup fails.
      */
-    private static Drawable getActionBarBackground(Activity activity){
+    private static Drawable getActionBarBackground(Activity activity, Drawable defaultValue){
         TypedArray ta = null;
         try {
             TypedValue typedValue = new TypedValue();
@@ -59,7 +50,10 @@
                     R.attr.background
             };
             ta = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, attr);
-            return ta.getDrawable(0);
+            Drawable background = ta.getDrawable(0);
+            return background != null ? background : defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
         } finally {
             if (ta != null) {
                 ta.recycle();
@@ -68,16 +62,19 @@
     }
 
     /**
-     * Reads actionBarSize straight from the theme and returns 0 when the theme does not define it.
+     * Reads actionBarSize straight from the theme and returns defaultValue when the theme does not
+     * define it or the lookup fails.
      */
-    private static int getActionBarSize(Activity activity){
+    private static int getActionBarSize(Activity activity, int defaultValue){
         TypedArray ta = null;
         try {
             final int[] attr = new int[]{
                     R.attr.actionBarSize
             };
             ta = activity.getTheme().obtainStyledAttributes(attr);
-            return ta.getDimensionPixelSize(0, 0);
+            return ta.getDimensionPixelSize(0, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
         } finally {
             if (ta != null) {
                 ta.recycle();
@@ -86,34 +83,22 @@
     }
 
     /**
-     * Two-step lookup: actionBarStyle gives the bar style, its titleTextStyle gives a text
-     * appearance, and that appearance's textColor is the result. If no titleTextStyle is named,
-     * PassportTextAppearance_ActionBar_Title is used; if the appearance has no textColor, platform
-     * white is returned.
+     * Finds the title's text appearance: actionBarStyle gives the bar style, and its
+     * titleTextStyle names the appearance. If no titleTextStyle is named,
+     * PassportTextAppearance_ActionBar_Title is used. Failures are left to the calling reader,
+     * which knows the default of its field.
      */
-    private static int getTitleColor(Activity activity){
+    private static int getTitleTextAppearance(Activity activity){
         TypedArray ta = null;
-        TypedArray titleTextAppearance = null;
         try {
             TypedValue typedValue = new TypedValue();
             activity.getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true);
             final int[] attr = new int[]{
                     R.attr.titleTextStyle
             };
-            titleTextAppearance = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, attr);
-            int titleTextAppearanceId = titleTextAppearance.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-
-            final int[] textAttr = new int[]{
-                    android.R.attr.textColor
-            };
-            ta = activity.getTheme().obtainStyledAttributes(titleTextAppearanceId, textAttr);
-            return ta.getColor(0, activity.getResources().getColor(android.R.color.white));
+            ta = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, attr);
+            return ta.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
         } finally {
-            // Both arrays are recycled here because the second lookup may throw after the first
-            // array was obtained.
-            if (titleTextAppearance != null) {
-                titleTextAppearance.recycle();
-            }
             if (ta != null) {
                 ta.recycle();
             }
@@ -121,31 +106,21 @@
     }
 
     /**
-     * Same two-step lookup as getTitleColor, but reads textSize in pixels and returns 0 when the
-     * appearance defines none.
+     * Reads textColor from the title's text appearance; returns defaultValue when the appearance
+     * defines none or the lookup fails.
      */
-    private static int getTitleTextSize(Activity activity){
+    private static int getTitleColor(Activity activity, int defaultValue){
         TypedArray ta = null;
-        TypedArray titleTextAppearance = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true);
-            int[] attr = new int[]{
-                    R.attr.titleTextStyle
+            final int[] textAttr = new int[]{
+                    android.R.attr.textColor
             };
-            titleTextAppearance = activity.getTheme().obtainStyledAttributes(
-                    typedValue.resourceId, attr);
-            int titleTextAppearanceId = titleTextAppearance.getResourceId(0, R.style.PassportTextAppearance_ActionBar_Title);
-
-            final int[] textAttr = new int[]{
-                    android.R.attr.textSize
-            };
-            ta = activity.getTheme().obtainStyledAttributes(titleTextAppearanceId, textAttr);
-            return ta.getDimensionPixelSize(0, 0);
+            ta = activity.getTheme().obtainStyledAttributes(
+                    ActionBarStyles.getTitleTextAppearance(activity), textAttr);
+            return ta.getColor(0, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
         } finally {
-            if (titleTextAppearance != null) {
-                titleTextAppearance.recycle();
-            }
             if (ta != null) {
                 ta.recycle();
             }
@@ -153,17 +128,42 @@
     }
 
     /**
-     * Reads homeAsUpIndicator from the theme itself, not from the action bar style; returns null
-     * when it is unset.
+     * Reads textSize in pixels from the title's text appearance; returns defaultValue when the
+     * appearance defines none or the lookup fails.
      */
-    private static Drawable getHomeIndicator(Activity activity){
+    private static int getTitleTextSize(Activity activity, int defaultValue){
+        TypedArray ta = null;
+        try {
+            final int[] textAttr = new int[]{
+                    android.R.attr.textSize
+            };
+            ta = activity.getTheme().obtainStyledAttributes(
+                    ActionBarStyles.getTitleTextAppearance(activity), textAttr);
+            return ta.getDimensionPixelSize(0, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads homeAsUpIndicator from the theme itself, not from the action bar style; returns
+     * defaultValue when it is unset or the lookup fails.
+     */
+    private static Drawable getHomeIndicator(Activity activity, Drawable defaultValue){
         TypedArray ta = null;
         try {
             final int[] attr = new int[]{
                     R.attr.homeAsUpIndicator
             };
             ta = activity.getTheme().obtainStyledAttributes(attr);
-            return ta.getDrawable(0);
+            Drawable indicator = ta.getDrawable(0);
+            return indicator != null ? indicator : defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
         } finally {
             if (ta != null) {
                 ta.recycle();
